The configuration class declares built-in defaults for a response file name ("response.xml") and a score file name ("score.xml"), but these two settings go nowhere. No field holds them, no getter returns them, and initialize() never reads a key for them. Code that needs to know where responses and scores are written has to hard-code the names. Setting them in the configuration has no effect. Both names should work like the task and assessment file names: readable from the configuration under their own keys, falling back to the built-in names, and available through getters before and after initialization.

Today every setting this class exposes follows one pattern. A protected field starts from a private DEFAULT_ constant. A public getter returns the field. initialize() reads a key from rawConfiguration, using a fallback literal equal to the constant. Two private constants, DEFAULT_RESPONSE_FILE_NAME = "response.xml" and DEFAULT_SCORE_FILE_NAME = "score.xml", sit in the default block without any of that. No field is seeded from them and no getter mentions them. initialize() reads neither RESPONSE_FILE_NAME nor SCORE_FILE_NAME. Because the constants are private, nothing outside the class can reach them.

The practical effect is a gap in the set of file names the configuration manages. The two task and assessment file names, pantherTaskFileName and pantherAssessmentFileName, are configurable. The response and score names, which are plainly the same kind of setting and already have defaults chosen, are not. Any consumer that needs them probably spells the strings itself. An operator who adds RESPONSE_FILE_NAME to the configuration gets no change in behaviour.

I want to finish those two settings in exactly the shape the other twenty-three have, rather than invent anything new. That means four things. Two protected fields, responseFileName and scoreFileName, are initialised from the existing constants. Two getters, getResponseFileName() and getScoreFileName(), return them. initialize() reads RESPONSE_FILE_NAME and SCORE_FILE_NAME with getString. The javadoc on initialize() says it overwrites all 23 settings fields, and that count becomes 25.

The key names follow the rule the class already applies: the field name in upper snake case. responseFileName is read from RESPONSE_FILE_NAME, and scoreFileName from SCORE_FILE_NAME. That also matches the constant names with the DEFAULT_ prefix removed, as PANTHER_TASK_FILE_NAME does for pantherTaskFileName. I do not want a prefixed or grouped key scheme for just these two. A configuration author reading the existing keys should be able to guess the new ones.

For the fallback passed to getString, I keep the file's habit of writing the literal rather than referencing the constant. The neighbouring lines in initialize() all pass literals such as "partial" and "show run", so the new reads pass "response.xml" and "score.xml". It is tempting to reference DEFAULT_RESPONSE_FILE_NAME directly so the default lives in one place. But doing that for only two of twenty-five lines makes them look different for no reason a reader could see. Converting every line is a separate cleanup, not part of exposing two settings.

Placement follows the alphabetical order the class keeps for fields, getters and initialize() reads. responseFileName and scoreFileName fall between proficiencyPartialString and showRunCommand in all three places. The constants already sit in that position in the default block, between DEFAULT_PROFICIENCY_PARTIAL_STRING and DEFAULT_SHOW_RUN_COMMAND, so nothing there needs to move. I pad the trailing "// From configuration" comments on the new field lines so they line up with the column the other fields use.

I also put a short javadoc on the new fields and on the two constants. The field comment says these are bare file names, like the task and assessment names beside them, and that they are read under their own keys. The constant comment says these two defaults now back real settings, so a later reader does not take them for leftovers. Both comments state only what the code does: no path joining, no validation, no relationship enforced between the four file names.

Here is a concrete case. With a configuration that defines neither key, today there is no way to ask the object for a response file name at all. After the change, getResponseFileName() returns "response.xml" and getScoreFileName() returns "score.xml", both on a fresh instance and after initialize(), because the fallback literals equal the constants. With a configuration that sets RESPONSE_FILE_NAME to "attempt-response.xml", today that entry is ignored. After the change, initialize() stores it, getResponseFileName() returns "attempt-response.xml", and getScoreFileName() still returns "score.xml".

Edge cases follow from copying the pattern exactly. A configured empty string is stored as given, just as it would be for PANTHER_TASK_FILE_NAME. I am not adding validation that the other string settings lack. If rawConfiguration is still null when initialize() runs, the first read already throws NullPointerException, so the two new reads change nothing there. Calling initialize() a second time rereads both keys and replaces whatever was set in between, which is the behaviour the javadoc on initialize() describes for every field.

Nothing existing changes for callers. Every current getter returns the same value it did, and initialize() reads the same keys with the same fallbacks, in the same order apart from the two new reads placed in alphabetical position. A configuration that only uses the existing keys behaves identically. The new fields are protected like the rest, so a subclass that assigns rawConfiguration and calls initialize() picks them up without further work. current() is untouched.

A subclass could already shadow these names with fields of its own. If one declares a responseFileName field, it would now hide the new protected field. I consider that unlikely, since nothing in the class suggested the name was reserved, but it is worth checking across the program before the change lands.

A test should pin down three states. The first is a new instance without initialize(), where both getters return "response.xml" and "score.xml". The second is initialize() against a configuration with neither key, where the same values come back. The third is initialize() against a configuration supplying both keys, where the getters return the configured strings. That last case should also assert that getProficiencyPartialString() and getShowRunCommand() are unaffected, so the new reads do not disturb their alphabetical neighbours. Configuration is probably easiest to stub with a small test double whose getString returns a value from a map or the fallback.

This stays a small, self-contained addition. It changes no stored format or existing key, and it makes the class's claim of holding the program's file names true for the two names it already had defaults for.

@@ -65,6 +65,12 @@
     protected String proficiencyNoviceString = DEFAULT_PROFICIENCY_NOVICE_STRING;   // From configuration
     protected String proficiencyPartialIcon = DEFAULT_PROFICIENCY_PARTIAL_ICON;     // From configuration
     protected String proficiencyPartialString = DEFAULT_PROFICIENCY_PARTIAL_STRING; // From configuration
+    /**
+     * Bare file names for the response and score files, alongside the task and assessment file
+     * names; each is read under its own key and is not joined to any directory here.
+     */
+    protected String responseFileName = DEFAULT_RESPONSE_FILE_NAME;                 // From configuration
+    protected String scoreFileName = DEFAULT_SCORE_FILE_NAME;                       // From configuration
     protected String showRunCommand = DEFAULT_SHOW_RUN_COMMAND;                     // From configuration
     protected String swallowedExceptionTemplate = DEFAULT_SWALLOWED_EXCEPTION_TEMPLATE; // From configuration
     protected String userMode = DEFAULT_USER_MODE;                                  // From configuration
@@ -94,6 +100,10 @@
     private static final String DEFAULT_PROFICIENCY_NOVICE_STRING = "novice";
     private static final String DEFAULT_PROFICIENCY_PARTIAL_ICON = "<img border=\"0\" src=\"pt-images/proficiency-partial.gif\">";
     private static final String DEFAULT_PROFICIENCY_PARTIAL_STRING = "partial";
+    /**
+     * Fallbacks for the response and score file name settings, read from RESPONSE_FILE_NAME and
+     * SCORE_FILE_NAME.
+     */
     private static final String DEFAULT_RESPONSE_FILE_NAME = "response.xml";
     private static final String DEFAULT_SCORE_FILE_NAME = "score.xml";
     private static final String DEFAULT_SHOW_RUN_COMMAND = "show run";
@@ -124,6 +134,8 @@
     public String getProficiencyNoviceString() { return this.proficiencyNoviceString; }
     public String getProficiencyPartialIcon() { return this.proficiencyPartialIcon; }
     public String getProficiencyPartialString() { return this.proficiencyPartialString; }
+    public String getResponseFileName() { return this.responseFileName; }
+    public String getScoreFileName() { return this.scoreFileName; }
     public String getShowRunCommand() { return this.showRunCommand; }
     public String getSwallowedExceptionTemplate() { return this.swallowedExceptionTemplate; }
     public String getUserMode() { return this.userMode; }
@@ -131,7 +143,7 @@
     
 
     /**
-     * Overwrites all 23 settings fields; calling it again rereads every key and replaces any value
+     * Overwrites all 25 settings fields; calling it again rereads every key and replaces any value
      * set in between.
      */
     protected void initialize() {
@@ -161,6 +173,8 @@
         proficiencyNoviceString = rawConfiguration.getString("PROFICIENCY_NOVICE_STRING", "novice"); // From configuration
         proficiencyPartialIcon = rawConfiguration.getString("PROFICIENCY_PARTIAL_ICON", "<img border=\"0\" src=\"pt-images/proficiency-partial.gif\">"); // From configuration
         proficiencyPartialString = rawConfiguration.getString("PROFICIENCY_PARTIAL_STRING", "partial"); // From configuration
+        responseFileName = rawConfiguration.getString("RESPONSE_FILE_NAME", "response.xml"); // From configuration
+        scoreFileName = rawConfiguration.getString("SCORE_FILE_NAME", "score.xml"); // From configuration
         showRunCommand = rawConfiguration.getString("SHOW_RUN_COMMAND", "show run"); // From configuration
         swallowedExceptionTemplate = rawConfiguration.getString("SWALLOWED_EXCEPTION_TEMPLATE", "Warning: \nSwallowed Exception: ${FILLIN01}\n${FILLIN02}\n"); // From configuration
         userMode = rawConfiguration.getString("USER_MODE", "user"); // From configuration
